Every skill setting in the Disaster race config opens its comment with the variant and the skill it belongs to, and that opening is typed out by hand each time. The same three phrases are repeated across twenty settings, so renaming a skill or adding a setting means matching the wording by eye, and one slip leaves server owners with mismatched descriptions. Each opening phrase should be written once and shared by all settings of that skill. Setting names, defaults and the full text of every comment must stay exactly as they are.

The skill settings in this class are described through @Comment strings, and each string does two jobs at once. It names the owner of the setting, as in "Gloxinia, Servant: ", and then says what the number means. The second half is different for every field, but the first half is one of only three phrases. It appears eight times for Servant, four times for Status Promotion and eight times for Power Condense, which makes twenty hand-typed copies.

The cause is simply that each comment is a self-contained literal. Nothing ties the lead-in on servantCooldown to the one on servantHealth, so the compiler accepts a typo in one of them without complaint. If a skill is ever renamed, the Power Condense name alone has to be corrected in eight strings, and a missed one would only show up when somebody reads the config. Giving each phrase a single definition removes that risk.

Annotation arguments have to be constant expressions, which limits how the sharing can be done. A helper method that builds the text is ruled out, but a static final String initialised from a literal is allowed, and so is joining it to another literal with +. The regrow and leash comments already join two literals that way, so the form is familiar here. The compiler folds the pieces into one string, and whatever reads the annotation receives a finished text.

Where the three constants live matters more than it first appears. The obvious spot is beside the settings, as private static fields of DisasterConfig. But the class extends ManasConfig, and the library probably discovers settings by walking the fields of the config class. I do not know for certain that it skips static or private ones, and a label turning up as an entry in a stored file would be a nasty side effect of a tidy-up. So I put them in a small private nested class, SkillLabel, which adds no field to DisasterConfig at all. A short Javadoc on it records why, so nobody moves them back later.

A larger restructuring also suggests itself: one object per skill, with the skill name stated once on the group. I reject it. The skill code and the entities read flat fields such as cfg.servantCooldown, cfg.promotionRange and cfg.condenseDamage, so grouping would break them, and it would probably move the stored keys as well. The repetition is in the wording, not in the shape of the data, so only the wording should change.

Taking servantCost as an example, its comment today is the literal "Gloxinia, Servant: magicule cost to raise the Plant Golem." Afterwards it is SkillLabel.SERVANT, whose value is "Gloxinia, Servant: ", joined to "magicule cost to raise the Plant Golem.", which gives the same characters. For condenseCooldown, "King, Power Condense: " joined to "cooldown in ticks after the bead disperses." again reproduces the present sentence. The defaults, 5000.0 and 60, are not involved.

The detail most likely to go wrong is the space after the colon. I keep it inside the label, so every remainder starts directly with its first word. If it were left to the individual comments, some would end up with two spaces and others with none, which is the same kind of drift I am trying to prevent. The shortest case, promotionCost, shows the rule well: "King, Status Promotion: " followed by "magicule cost." has exactly one space at the join.

Three comments need a little care over layout. The ones on servantRegrowTicks and servantLeash already run over two lines, and there only the first piece gives up its lead-in, while the continuation stays as it stands. The one on servantReviveCost would grow slightly longer than it is now because the constant's name and the + after it are together wider than the phrase they replace, so I break it before the + in the same way the other two are broken.

I limit this to the skill settings. The size and attack values that follow condenseRadius describe the variants rather than a skill, so a skill label would be wrong for them. Nor do I split the labels further into a variant part and a skill part. "King, " would be shared by two labels only, and each label is easier to read and to search for when it stands whole.

A test worth having would walk the fields of DisasterConfig, collect each name with its @Comment text, and compare the result with the strings as they read today, provided the annotation is kept at runtime, which still has to be checked. That pins down both promises at once: no comment changes by a character, and no extra field appears among the settings. Writing a fresh config through the registry and comparing it with a present one would cover the same ground from the server owner's side.

@@ -32,88 +32,103 @@
         return ConfigRegistry.getConfig(DisasterConfig.class);
     }
 
-    @Comment("Gloxinia, Servant: magicule cost to raise the Plant Golem.")
+    /**
+     * Lead-ins for the comments of the skill settings below, each naming the variant and the
+     * skill and ending in the space before the description. They sit in a type of their own so
+     * that they are never taken for settings of this config.
+     */
+    private static final class SkillLabel {
+        static final String SERVANT = "Gloxinia, Servant: ";
+        static final String PROMOTION = "King, Status Promotion: ";
+        static final String CONDENSE = "King, Power Condense: ";
+
+        private SkillLabel() {
+        }
+    }
+
+    @Comment(SkillLabel.SERVANT + "magicule cost to raise the Plant Golem.")
     public double servantCost = 5000.0;
 
     /**
      * At 20 ticks per second, the default 200 ticks is a 10-second cooldown.
      */
-    @Comment("Gloxinia, Servant: cooldown in ticks after raising the Plant Golem.")
+    @Comment(SkillLabel.SERVANT + "cooldown in ticks after raising the Plant Golem.")
     public int servantCooldown = 200;
 
-    @Comment("Gloxinia, Servant: the Plant Golem's health.")
+    @Comment(SkillLabel.SERVANT + "the Plant Golem's health.")
     public double servantHealth = 100.0;
 
-    @Comment("Gloxinia, Servant: the Plant Golem's melee damage.")
+    @Comment(SkillLabel.SERVANT + "the Plant Golem's melee damage.")
     public double servantDamage = 20.0;
 
-    @Comment("Gloxinia, Servant: the Plant Golem's movement speed.")
+    @Comment(SkillLabel.SERVANT + "the Plant Golem's movement speed.")
     public double servantSpeed = 0.32;
 
     /**
      * The default revive cost of 20,000 is four times the 5,000 spent to raise the golem in the
      * first place, so each revive drains far more than the first summon.
      */
-    @Comment("Gloxinia, Servant: magicule the user spends each time the Plant Golem revives itself.")
+    @Comment(SkillLabel.SERVANT
+            + "magicule the user spends each time the Plant Golem revives itself.")
     public double servantReviveCost = 20_000.0;
 
     /**
      * The default 40 ticks is 2 seconds of regrowth.
      */
-    @Comment("Gloxinia, Servant: ticks the Plant Golem spends regrowing, rooted and untouchable, "
+    @Comment(SkillLabel.SERVANT + "ticks the Plant Golem spends regrowing, rooted and untouchable, "
             + "after it sprouts or revives.")
     public int servantRegrowTicks = 40;
 
-    @Comment("Gloxinia, Servant: how far the Plant Golem may fall behind before it reroots "
+    @Comment(SkillLabel.SERVANT + "how far the Plant Golem may fall behind before it reroots "
             + "beside the user.")
     public double servantLeash = 24.0;
 
-    @Comment("King, Status Promotion: magicule cost.")
+    @Comment(SkillLabel.PROMOTION + "magicule cost.")
     public double promotionCost = 2000.0;
 
-    @Comment("King, Status Promotion: cooldown in ticks.")
+    @Comment(SkillLabel.PROMOTION + "cooldown in ticks.")
     public int promotionCooldown = 100;
 
-    @Comment("King, Status Promotion: levels added to each negative effect on the target.")
+    @Comment(SkillLabel.PROMOTION + "levels added to each negative effect on the target.")
     public int promotionLevels = 2;
 
-    @Comment("King, Status Promotion: range at which a target can be chosen.")
+    @Comment(SkillLabel.PROMOTION + "range at which a target can be chosen.")
     public double promotionRange = 24.0;
 
-    @Comment("King, Power Condense: magicule cost to condense the bead.")
+    @Comment(SkillLabel.CONDENSE + "magicule cost to condense the bead.")
     public double condenseCost = 3000.0;
 
-    @Comment("King, Power Condense: magicule spent each second the bead is held.")
+    @Comment(SkillLabel.CONDENSE + "magicule spent each second the bead is held.")
     public double condenseUpkeep = 150.0;
 
     /**
      * Cooldowns in this class are counted in ticks, so 60 is 3 seconds; the Divine Lightning
      * config counts its cooldowns in seconds instead.
      */
-    @Comment("King, Power Condense: cooldown in ticks after the bead disperses.")
+    @Comment(SkillLabel.CONDENSE + "cooldown in ticks after the bead disperses.")
     public int condenseCooldown = 60;
 
-    @Comment("King, Power Condense: water damage the bead deals.")
+    @Comment(SkillLabel.CONDENSE + "water damage the bead deals.")
     public double condenseDamage = 80.0;
 
     /**
      * With the defaults, one target can be struck at most once per 10 ticks, that is twice a
      * second, for up to 2 × 80 = 160 damage a second.
      */
-    @Comment("King, Power Condense: ticks before the bead can strike the same target again.")
+    @Comment(SkillLabel.CONDENSE + "ticks before the bead can strike the same target again.")
     public int condenseHitInterval = 10;
 
-    @Comment("King, Power Condense: farthest the bead can be sent from the user.")
+    @Comment(SkillLabel.CONDENSE + "farthest the bead can be sent from the user.")
     public double condenseRange = 24.0;
 
     /**
      * At the default 1.4 blocks per tick, the bead covers its full 24-block range in about 17
      * ticks.
      */
-    @Comment("King, Power Condense: bead speed in blocks per tick.")
+    @Comment(SkillLabel.CONDENSE + "bead speed in blocks per tick.")
     public double condenseSpeed = 1.4;
 
-    @Comment("King, Power Condense: radius around the bead that it strikes.")
+    @Comment(SkillLabel.CONDENSE + "radius around the bead that it strikes.")
     public double condenseRadius = 0.7;
 
     /**
